Saving a note freezes the Notes screen and can crash the app. Save starts a background thread to write the note, but then the click handler waits for that thread, so the UI thread still blocks for the whole database write. The worker thread also reads the text straight from the edit box, which should not be done off the UI thread. If the write throws, the worker has no error handling, so the app can go down and the typed text is lost.

Save should not block the screen, and it should write exactly the text shown when it was pressed. The screen should close only after the write succeeds. A failed write should leave the screen open with the text still there. An empty note should still show the existing toast.

Today the Save click handler works like this. It builds a `NotesDB` on the UI thread and checks `noteText` for emptiness. If there is text, it starts a `Thread` whose `run` calls `notesDB.addNote(word, noteText.getText().toString())`. It then calls `t.join()`, then `finish()`, and closes the database in a `finally`. The comment explains that the join exists so `finish` and `close` come only after the write. That ordering is correct, but it means the UI thread sits inside `onClick` for the whole write. The worker thread adds nothing: the work is serial, with an extra thread on top.

There is a second problem inside `run`. The worker calls `noteText.getText()` on an `EditText`. Android views are not thread-safe. Because the UI thread is parked in `join`, it probably cannot change the text in the meantime. Still, the text the worker reads is not clearly the text that passed the emptiness check. That check read `getText()` separately on the UI thread a moment earlier.

The third problem is errors. The `try`/`catch (Exception e)` wraps only the code on the UI thread. An exception thrown by `addNote` happens on the worker, where nothing catches it. On Android an uncaught exception on any thread probably ends the process through the default handler. So a failed write most likely crashes the app instead of leaving the user on the screen with their text. The `catch` in the handler can only see an `InterruptedException` from `join`.

The fix is to do the read and the check on the UI thread, and do only the write on the worker. I read `noteText.getText().toString()` once into a final `note` string. I check it with `TextUtils.isEmpty(note)` and show the same toast and return early if it is empty. The worker receives only that string, so the value that passed the check is exactly the value written.

The worker now owns the `NotesDB`. It creates it, calls `addNote(word, note)` inside its own `try`/`catch`/`finally`, and closes it in that `finally`. Because the open, write and close all happen on one thread, the database is still closed only after the write. That is what the old join was there to guarantee.

The worker records whether the write succeeded. It then uses `runOnUiThread` to come back to the UI thread. On success it calls `finish()`, so the screen still closes only after the note is stored. On failure it prints the stack trace, as the file already does everywhere, and leaves the screen open. The user's text is still in the box and they can tap Save again. The file already uses a lambda for the cancel listener, so a lambda passed to `runOnUiThread` matches the style and needs no new import.

I also considered keeping the join and just moving the text read out of the worker. That would fix the threading of the read but still block the UI for the write, so the worker would stay pointless. Another option is to drop the thread and write directly on the UI thread, which at least would be honest. That is what `setNote` does for the load. For Save, though, the file clearly means the write to run in the background, and the only thing stopping that is the join. So I keep the worker and remove the wait. I leave `setNote` alone. Moving the load to a worker would open a race where a late load overwrites what the user has started typing. That is a separate issue and not part of this bug.

Without the join, the user can tap Save again before the first write ends and start a second write. I disable `save` before starting the worker and only enable it again if the write fails. On success the activity is finishing, so the button does not matter. Cancel can still be pressed while a write is running. The activity then finishes and the write carries on to completion on the worker. The later `finish()` from `runOnUiThread` on an already-finishing activity is harmless. The note is still saved, which is what someone who pressed Save expects. The `onStop` behaviour is untouched and still depends only on how the screen was opened.

Two examples. Suppose the box holds "remember this". Today the UI thread blocks in `join` while the worker reads the box again and writes it, then the screen finishes. With the change, "remember this" is captured at tap time, Save greys out, the UI stays responsive, the worker writes and closes, and `finish()` runs once the write returns. Now suppose the box is empty. Both before and after, the toast "You haven't noted down anything" appears, no thread starts, and the screen stays open. With the change, the button also stays enabled because the early return comes before it is disabled.

The failure case is the one a caller would notice. When `addNote` throws today, the worker dies uncaught and the app most likely crashes. With the change, the exception is printed, the database is closed, Save is enabled again and the screen stays open. The class header comment says Save "waits for it before closing", which will no longer be true, so I reword it. The inline comments about join ordering go away with the join, replaced by comments about the worker's own close and the deferred finish.

A test for this should pin down several things. An empty box shows the toast and leaves the activity running. A non-empty box stores exactly the text present at tap time under `word`, and the activity finishes after that. While the write is pending, Save is disabled and the click handler returns right away. When `addNote` throws, the activity does not finish, the text is kept and Save is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Edits the note attached to one word, which arrives in the "word" extra. onCreate loads any
  * stored note into the text box and wires the buttons: Cancel just closes, and Save writes
- * non-empty text through NotesDB on a worker thread, then waits for it before closing. When the
- * screen was opened from the pop-up, stopping it reopens PopupWord for the same word.
+ * non-empty text through NotesDB on a worker thread without blocking the screen; the text is
+ * copied on the UI thread first, and the screen closes only once the write has succeeded, while a
+ * failed write keeps it open with the text intact. When the screen was opened from the pop-up,
+ * stopping it reopens PopupWord for the same word.
  */
 package gaurav.lookup.activities;
 
@@ -65,31 +67,42 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //  if doesn't not exist add it
-                NotesDB notesDB = new NotesDB(getApplicationContext());
-                try {
-                    // Blank text shows a toast and keeps the screen open.
-                    if (!TextUtils.isEmpty(noteText.getText().toString())) {
-                        Thread t = new Thread() {
-                            @Override
-                            public void run() {
-                                notesDB.addNote(word, noteText.getText().toString());
-                            }
-                        };
-                        t.start();
-                        // join blocks the click handler until the write finishes, so finish comes
-                        // after the note is saved and the database is closed in finally only after
-                        // the write.
-                        t.join();
-                        finish();
-                    } else
-                        Toast.makeText(Notes.this, "You haven't noted down anything", Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    notesDB.close();
+                // The text is read once here on the UI thread; the worker only gets this copy.
+                final String note = noteText.getText().toString();
+                // Blank text shows a toast and keeps the screen open.
+                if (TextUtils.isEmpty(note)) {
+                    Toast.makeText(Notes.this, "You haven't noted down anything", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Disabled while the write runs, so a second tap cannot start another write.
+                save.setEnabled(false);
+                Thread t = new Thread() {
+                    @Override
+                    public void run() {
+                        //  if doesn't not exist add it
+                        NotesDB notesDB = new NotesDB(getApplicationContext());
+                        boolean saved = false;
+                        try {
+                            notesDB.addNote(word, note);
+                            saved = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Closed on the worker itself, only after the write has finished.
+                            notesDB.close();
+                        }
+                        final boolean done = saved;
+                        runOnUiThread(() -> {
+                            // finish comes only after the note is saved; a failed write keeps the
+                            // screen open with the text so it can be saved again.
+                            if (done)
+                                finish();
+                            else
+                                save.setEnabled(true);
+                        });
+                    }
+                };
+                t.start();
             }
         });
     }
